The upgrade test only ever has the pay page name its callback "dscb1", so it cannot tell whether the bridge really answers the callback the page names or always answers "dscb1". A page that picks any other name would get no result back, and nothing would catch it. I want a second case in which the page names a different callback and the unpaid result reaches exactly that one. Ordering the chosen level and paying through the bridge should be shared by both cases, so they cannot drift apart and later pay cases stay short.

The upgrade test opens the level's pay page and reads the chosen level through the bridge's getPrefs. It orders that level with MySelfService.getUpgrade_agentinfo, then sends the order to byccasynJsbridgecalledmethod with "_dscbstub" set to "dscb1" and the inner name "aliPay". It waits until the last evaluated script contains "dscb1(", decodes it and checks for "402" and "支付异常". The comment beside the call says "_dscbstub" names the page callback the answer must go to, but one fixed name cannot show this. A bridge that wrote "dscb1(" no matter what it was sent would pass too.

The missing check is a pay call whose stub is some other name. I expect the answer to use that name and not "dscb1". Today, with "dscb1", the wait looks for "dscb1(" and finds it. In the new case the page names "dscb2". The wait looks for "dscb2(" and the decoded answer must contain "dscb2(", must not contain "dscb1(", and must still carry "402" and "支付异常". If the bridge ignored the stub and wrote "dscb1(", the wait would fail, and so would the negative check if a stray line slipped through.

To get there the new case has to repeat most of the old one: open the equity screen, tap "99", build the web page from the started intent, read getPrefs, place the order, wait for it, take orderInfo, and call the bridge. Copying all that would give two long bodies that could drift apart. I prefer two helpers. One, orderTheChosenLevel, reads the chosen level, asserts it is the checked one, orders it for Alipay and returns orderInfo. The other, payWithAlipay, takes the web view, the callback name and the order. It makes the bridge call, waits for that callback's name to show up in the evaluated script, and returns the decoded script. The original test then keeps its own checks: the pay URL of the opened intent, "total_amount=99" in the order, and the unpaid answer. It passes "dscb1" as before, so what it asserts is unchanged.

I could instead parametrise the whole test over the callback name, but JUnit 4 parametrisation would run the login-based screen test twice as well. It would also make every case take a parameter it does not need. Plain helpers are cheaper and read like the page script the comments already describe.

The one-element HashMap array and its comment belong with the order, so both move into orderTheChosenLevel. The comment still holds, because the lambda passed to waitFor reads order[0] after keep(order) fills it. In payWithAlipay the lambda reads the callback parameter, which is effectively final, so it compiles the same way. Both helpers declare throws Exception because getPrefs parsing, the bridge call and URLDecoder.decode can throw. They are instance methods because waitFor and keep come from AppTest and are used in the test bodies without qualification.

In the new case the wait looks for the raw, undecoded script containing "dscb2(". That is the same assumption the existing test makes for "dscb1(": the callback name itself is not encoded, only its argument. The new case does not repeat the check on the pay URL or the price. The existing test covers those, and the new case only cares where the answer goes. It does wait for "超级会员|99" before tapping, so the click does not race the screen's load.

The class comment says the answer comes back as JavaScript calling "dscb1". Once two names are exercised that is no longer the whole truth, so I reword it to say the answer calls whichever page callback the pay call names, and that a second case uses another name. Nothing outside this test class refers to these methods, and the new helpers are private, so no other test is affected.

The new case pins down that the callback name travels from the pay call's "_dscbstub" to the evaluated script. It also shows the pay flow still answers unpaid with "402" and "支付异常" when the name is not the default one. If either fails, the bridge is tying answers to a fixed callback instead of the one the page asked for.

@@ -2,8 +2,9 @@
  * Checks the member level screen for a logged-in user, and the paid upgrade through the web page's
  * script bridge. The upgrade test opens the level's pay page, reads the chosen level through the
  * bridge's getPrefs, orders it from the server with MySelfService and passes the order to the
- * bridge's pay call. The answer comes back as JavaScript calling the page's callback "dscb1",
- * which the test URL-decodes and checks for the unpaid result.
+ * bridge's pay call. The answer comes back as JavaScript calling whichever page callback the pay
+ * call names ("dscb1" in the first case, another name in the second), which the test URL-decodes
+ * and checks for the unpaid result.
  */
 package com.telmefen.swrj.app.myselft.equity.v2;
 
@@ -66,6 +67,31 @@
         AutoTitleWebViewActivity_forApi page = Robolectric.buildActivity(AutoTitleWebViewActivity_forApi.class, opened).setup().get();
         ShadowWebView web = shadowOf(page.webView.getView());
         // page script: the chosen level, its order from the server, then Alipay through the bridge
+        String orderInfo = orderTheChosenLevel(page, web);
+        // The order built by the server carries the level's price of 99.
+        assertTrue(orderInfo, orderInfo.contains("total_amount=99"));
+        // the Alipay stand-in answers unpaid, and the page is told so
+        String answer = payWithAlipay(web, "dscb1", orderInfo);
+        assertTrue(answer, answer.contains("402") && answer.contains("支付异常"));
+    }
+
+    @Test
+    public void thePayAnswerGoesToTheCallbackThePageNames() throws Exception {
+        LoginTest.loginOnScreen("13800000003");
+        EquityCenterActivity screen = Robolectric.buildActivity(EquityCenterActivity.class).setup().get();
+        assertTrue(waitFor(() -> LoginTest.texts(screen).contains("超级会员|99")));
+        LoginTest.clickText(screen, "99");
+        AutoTitleWebViewActivity_forApi page = Robolectric.buildActivity(AutoTitleWebViewActivity_forApi.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ShadowWebView web = shadowOf(page.webView.getView());
+        // Any callback name the page passes must be answered, not a fixed one.
+        String answer = payWithAlipay(web, "dscb2", orderTheChosenLevel(page, web));
+        assertTrue(answer, answer.contains("dscb2(") && !answer.contains("dscb1("));
+        assertTrue(answer, answer.contains("402") && answer.contains("支付异常"));
+    }
+
+    // Reads the chosen level through the bridge's getPrefs and orders it from the server for
+    // Alipay, returning the order info the pay call needs.
+    private String orderTheChosenLevel(AutoTitleWebViewActivity_forApi page, ShadowWebView web) throws Exception {
         String chosen = new JSONObject(WebPageTest.call(web, "getPrefs", "{\"data\":{\"key\":\"android_web_payLevelUp\"}}")).getString("data");
         assertTrue(chosen, chosen.contains("\"checked\":\"1\""));
         // A one-element array lets the callback store the answer while the local itself stays
@@ -73,17 +99,18 @@
         HashMap[] order = new HashMap[1];
         MySelfService.getInstance(page).getUpgrade_agentinfo(new JSONArray(chosen).getJSONObject(0).getString("id"), "1", "alipay", "", keep(order));
         assertTrue(waitFor(() -> order[0] != null));
-        String orderInfo = String.valueOf(((HashMap) order[0].get("data")).get("orderInfo"));
-        // The order built by the server carries the level's price of 99.
-        assertTrue(orderInfo, orderInfo.contains("total_amount=99"));
+        return String.valueOf(((HashMap) order[0].get("data")).get("orderInfo"));
+    }
+
+    // Passes the order to the bridge's pay call, waits for the answer to reach the given page
+    // callback and returns the answering script URL-decoded.
+    private String payWithAlipay(ShadowWebView web, String callback, String orderInfo) throws Exception {
         // The inner name "aliPay" chooses the pay action, and "_dscbstub" names the page callback
         // the answer must go to.
-        WebPageTest.call(web, "byccasynJsbridgecalledmethod", new JSONObject().put("_dscbstub", "dscb1").put("data", new JSONObject()
+        WebPageTest.call(web, "byccasynJsbridgecalledmethod", new JSONObject().put("_dscbstub", callback).put("data", new JSONObject()
                 .put("data", new JSONObject().put("name", "aliPay").put("data", new JSONObject().put("orderInfo", orderInfo)))).toString());
-        // the Alipay stand-in answers unpaid, and the page is told so
-        assertTrue(waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("dscb1(")));
+        assertTrue(waitFor(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(callback + "(")));
         // The script is URL-encoded, so it is decoded before the checks.
-        String answer = URLDecoder.decode(web.getLastEvaluatedJavascript(), "UTF-8");
-        assertTrue(answer, answer.contains("402") && answer.contains("支付异常"));
+        return URLDecoder.decode(web.getLastEvaluatedJavascript(), "UTF-8");
     }
 }
